The purchase check sheet always lists the goods lines of a slip in the order they come from the slip. Anyone ticking off a delivery that is laid out by goods code or by maker has to hunt up and down the page.

Let the code that prints or previews the sheet choose how lines are arranged inside each slip: as on the slip, by goods code, or by maker and then goods code, with lines lacking a maker name last. Slips stay whole and in the order given. Existing calls must keep producing today's sheet.

The check sheet is a working document: someone holds it next to the delivered goods and ticks off lines. Its usefulness depends on how quickly a given item can be found on the page. At present buildRows walks the slips in the order given and, for each one, appends whatever getBuyingGoods returns, in that order. Nothing in the constructor or in printSheet lets a caller ask for anything else.

Slip order is a sensible default, because it probably matches the supplier's paper slip line for line. It is a poor fit when the goods are already sorted on a shelf or in boxes by maker, or when the checker works from a list of goods codes. Those are the two other arrangements I want to offer, and both use data the sheet's rows already draw on: the goods code and the maker name.

Take a slip with three lines: code 310 from maker B, code 120 from maker A, code 205 from maker B. Today they print as 310, 120, 205, and there is no way to change that. Ordered by goods code they become 120, 205, 310. Ordered by maker they also become 120, 205, 310, but for a different reason: A comes before B, and inside B the lower code comes first. If the line with code 120 belonged to maker C instead, the maker order would give 205, 310, 120 while the code order would stay as it was.

The important constraint is that a slip must remain one block. If I gathered all the lines first and then sorted the whole list, lines from different slips would interleave. The slip number is printed only on the first line of each slip, so a mixed list would be hard to read at best. I therefore sort inside the loop over slips, before each slip's lines join the overall list. With two slips holding codes 310, 120 and 200, 100, the goods code order gives 120, 310, 100, 200, not 100, 120, 200, 310.

Sorting before the rows are built also settles the slip number. It belongs on the line that prints first, not on the line that happened to be first on the slip. In the first example, ordering by code means the number moves from the 310 line to the 120 line. The existing comment in getSerialNo says only "the first line of each slip", which becomes ambiguous once the two can differ, so I make it say that it means the first line as printed.

For the choice itself I prefer an enum, LineOrder, over a boolean. There are three arrangements, not two, and the constructor already takes a boolean called copy; another bare true or false beside it would be hard to read at the call. Having the enum implement Comparator for SupplierBuyingGoods puts each rule next to its name, so buildRows needs just one sort call and no switch.

SLIP is the value that means today's behaviour. Its comparison returns 0 for every pair, and Collections.sort is guaranteed to be stable, so the lines come out exactly as they went in. It also never touches the goods or the maker name, so the default path asks for no extra data. I could skip the sort for that value, but then buildRows would carry a special case that the stable sort already covers.

Stability matters for the other two orders as well. The same goods can plausibly appear twice on one slip, for instance once at the normal price and once at a special price. Both lines have the same code and the same maker, so they compare as equal and stay in slip order relative to each other. I do not want a further tie-break on price or quantity, since that would invent a rule nobody needs.

Missing maker names need care. A null passed straight to compareTo would throw, and printSheet would turn that into an error dialog instead of a sheet. An empty name would not throw, but it would sort ahead of every real maker and put the unlabelled lines at the top. So I treat null and blank names alike, as having no maker, and send them to the end, where they are ordered by code. With code 50 and no maker, code 400 from maker A, and code 90 with an empty maker name, the maker order gives 400, 50, 90.

The goods code goes through the same null-last comparison. I expect every goods record to have a code, but the shared helper makes the safe treatment cost nothing. Codes are compared as Integer values, not as text, so 90 comes before 120; a string comparison would put them the other way round.

Maker names are compared with plain String ordering. That reliably brings a maker's lines together, which is the purpose, but for kanji names it is character code order and not reading order. A Collator would not fix that, because it has no knowledge of how a company name is read. Ordering by reading would need a kana field on the maker, and whether one exists has to be checked separately. The comparators also call getGoods and getMakerName more than once per line during a sort; slips are probably short and the records probably held after the first load, so I accept that, but the loading is worth confirming.

Compatibility is straightforward. The buying check window calls printSheet with five arguments, once for preview and once for printing, so I keep that signature and let it pass SLIP to a six-argument form. The four-argument constructor gets the same treatment. I also leave buildRows with its present signature, since it is protected and a subclass could conceivably override it; the chosen order travels in a final field that is set right after the super call, before the rows are built. The window offers no control for the new orders yet, so a user sees no difference until a caller passes one of them.

Nothing else on the sheet should move. The grand total comes from BuyingTotal, which receives the slips themselves and not the sorted lines. Each slip's lines are copied into a fresh list before sorting, so whatever getBuyingGoods hands back is not rearranged behind the caller's back. That matters because the same BuyingGroup objects probably stay in use in the window after the sheet is printed.

Tests can address LineOrder without any report, provided SupplierBuyingGoods records can be set up with their goods. They should pin that SLIP leaves a deliberately unsorted list alone, that GOODS_CODE puts 90 before 120, that MAKER groups makers and then orders by code, that null and blank maker names both end up last, and that two lines for the same goods keep their relative order. One further test should build a sheet from two slips and check that their lines do not mix and that the slip number sits on the first printed line of each.

@@ -2,8 +2,9 @@
  * Builds and outputs the purchase check sheet as a JasperReports report from the checkSheet.jrxml
  * template. The constructor sets the print-time and grand-total parameters. buildRows then
  * flattens the goods lines of the given slips into one bean array for the report data source, one
- * CheckSheetRow per line. printSheet creates the sheet and either previews or prints it, showing
- * an error dialog if anything fails.
+ * CheckSheetRow per line. A LineOrder decides how the lines are arranged inside each slip.
+ * printSheet creates the sheet and either previews or prints it, showing an error dialog if
+ * anything fails.
  */
 package com.cm55.gs.swt.supplier.buying.print;
 
@@ -21,6 +22,8 @@
 import com.cm55.util.Printable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import net.sf.jasperreports.engine.data.JRBeanArrayDataSource;
 
@@ -35,8 +38,63 @@
 
     private static final Log log = LogFactory.getLog(CheckSheet.class);
 
+    /** Order of the goods lines within one slip. The slips themselves are never reordered. */
+    public enum LineOrder implements Comparator<SupplierBuyingGoods> {
+
+        /** The order that getBuyingGoods returns. */
+        SLIP {
+            public int compare(SupplierBuyingGoods a, SupplierBuyingGoods b) {
+                // All lines are equal, so a stable sort leaves them as they are.
+                return 0;
+            }
+        },
+
+        /** Ascending goods code. */
+        GOODS_CODE {
+            public int compare(SupplierBuyingGoods a, SupplierBuyingGoods b) {
+                return compareCode(a, b);
+            }
+        },
+
+        /** Maker name, then ascending goods code. Lines without a maker name come last. */
+        MAKER {
+            public int compare(SupplierBuyingGoods a, SupplierBuyingGoods b) {
+                int result = compareNullLast(makerKey(a), makerKey(b));
+                if (result != 0) return result;
+                return compareCode(a, b);
+            }
+        };
+
+        private static int compareCode(SupplierBuyingGoods a, SupplierBuyingGoods b) {
+            Integer codeA = a.getGoods().gds_code;
+            Integer codeB = b.getGoods().gds_code;
+            return compareNullLast(codeA, codeB);
+        }
+
+        private static String makerKey(SupplierBuyingGoods rec) {
+            // A blank name counts as no maker, otherwise it would sort before every real one.
+            String name = rec.getGoods().getMakerName();
+            if (name == null || name.trim().length() == 0) return null;
+            return name;
+        }
+
+        private static <T extends Comparable<T>> int compareNullLast(T a, T b) {
+            if (a == null) return b == null ? 0 : 1;
+            if (b == null) return -1;
+            return a.compareTo(b);
+        }
+    }
+
+    private final LineOrder lineOrder;
+
     public CheckSheet(Session session, BuyingGroup[] groups, String title, boolean copy) throws Exception {
+        this(session, groups, title, copy, LineOrder.SLIP);
+    }
+
+    public CheckSheet(Session session, BuyingGroup[] groups, String title, boolean copy, LineOrder lineOrder) throws Exception {
         super("checkSheet.jrxml", session);
+        // buildRows reads this, so it must be set before the rows are built.
+        this.lineOrder = lineOrder;
         // The value carries its own label prefix plus the date and time at construction.
         parameters.put("印刷日時", "作成日時：" + new EDate().toString() + " " + new ETime().toString());
         BuyingTotal total = new BuyingTotal(null, session, groups);
@@ -46,13 +104,17 @@
 
     protected void buildRows(BuyingGroup[] groups) {
 
-        // Goods lines keep the order of the slips and, within each slip, the order that
-        // getBuyingGoods returns.
+        // Goods lines keep the order of the slips and, within each slip, follow lineOrder.
         ArrayList<SupplierBuyingGoods> goodsList = new ArrayList<SupplierBuyingGoods>();
         for (BuyingGroup group: groups) {
+            ArrayList<SupplierBuyingGoods> slipGoods = new ArrayList<SupplierBuyingGoods>();
             for (SupplierBuyingGoods goods: group.getBuyingGoods()) {
-                goodsList.add(goods);
-            }
+                slipGoods.add(goods);
+            }
+            // Sorted slip by slip so that lines of different slips never mix. The sort is stable,
+            // so lines that compare as equal stay in slip order.
+            Collections.sort(slipGoods, lineOrder);
+            goodsList.addAll(slipGoods);
         }
         SupplierBuyingGoods[] recs = goodsList.toArray(new SupplierBuyingGoods[0]);
         Object[] beans = new Object[recs.length];
@@ -98,8 +160,8 @@
         }
         
         public String getSerialNo() {
-            // The slip number appears only on the first line of each slip, and every other line
-            // gets an empty string.
+            // The slip number appears only on the first printed line of each slip, whichever line
+            // the LineOrder puts there, and every other line gets an empty string.
             if (firstInGroup) return group.sbp_serial + "";
             return "";
         }
@@ -145,13 +207,20 @@
     }
 
 
+    /** Previews or prints the sheet with the goods lines in slip order. */
     public static void printSheet(Control parentControl, Session session, BuyingGroup[] groups, String title, boolean preview) {
+        printSheet(parentControl, session, groups, title, preview, LineOrder.SLIP);
+    }
+
+    /** Previews or prints the sheet with the goods lines of each slip in the given order. */
+    public static void printSheet(Control parentControl, Session session, BuyingGroup[] groups, String title, boolean preview,
+            LineOrder lineOrder) {
         // The wait cursor is disposed in finally, so it is removed whether printing succeeds or
         // fails.
         WaitCursor wait = new WaitCursor(parentControl);
         try {
             PrintBinder printBinder = new PrintBinder(true);
-            printBinder.addPrint(new CheckSheet(session, groups, title, false).createPrint());
+            printBinder.addPrint(new CheckSheet(session, groups, title, false, lineOrder).createPrint());
             if (preview) printBinder.view();
             else printBinder.print(true);
         } catch (Exception ex) {
